Every time the stored user is read back through LitePal, and the app does this often to get the current user's token, gender and id, the library has to build each row without a no-argument constructor on the model. It probably falls back to picking one of the long constructors by reflection and filling it with placeholder values. Reading the current user should construct rows cheaply, with identical results.

The model has only two public constructors, taking ten and eleven arguments. Both assign every field they receive. LitePal creates an instance for each row a query returns, for example the `where("hx_id=?", ...)` lookup in the save path and the `get(0)` read that fetches the token, gender and hx_id. From how LitePal generally works, without a no-argument constructor it probably has to inspect the declared constructors, choose the one with the fewest parameters, and build a placeholder value for each parameter by type. That means eight Strings and two booleans for the shorter one. It then invokes that constructor, which runs all ten assignments, and finally overwrites those same fields with the stored columns. So each row costs reflective constructor selection, an argument array, and a throwaway round of field writes, all before any real data arrives.

The fix that fits this model is a public no-argument constructor with an empty body. LitePal can then instantiate rows directly and assign the stored columns onto fields that hold plain Java defaults. I considered collapsing the two existing constructors into one that delegates to the other. That would change nothing about how rows are read back, since LitePal would still be stuck with a multi-argument constructor. Both existing constructors stay exactly as they are, because the login and verification screens call them with positional arguments, and their argument order must not move.

The edge cases concern defaults. With the new constructor, `pwd`, `mem_isimmortal` and `mem_iscertification` start as false and every String starts as null, hx_id included. The `defaultValue = "123"` on hx_id is a column default, not a field initialiser, so nothing about it changes. In any case LitePal assigns every mapped column after construction, so the starting values are never seen by code that reads a queried row. Java serialization is unaffected too. Deserialization runs the no-argument constructor of the first non-serializable superclass, which is probably LitePalSupport, not this class. The class header comment currently says there are two constructors that differ only in pwd. That statement becomes false, so I rewrite it to cover the third constructor and explain why it exists.

For an example, take a stored row with hx_id "abc", user_token "t1", gender "1" and pwd true. Today LitePal probably constructs through the ten-argument constructor with empty strings and false, then sets the columns, and `getHx_id()` returns "abc", `getUser_token()` returns "t1" and `isPwd()` returns true. With the new constructor the instance begins with nulls and false, receives the same columns, and the getters return the same "abc", "t1" and true. A row where pwd was never set still reads back `isPwd()` false in both cases.

A test should save a fully populated instance, query it back with `LitePal.where("hx_id=?", ...)`, and assert that every getter matches, including all three booleans and both id fields `men_ID` and `mem_id`. That pins down that switching the construction path loses no column.

@@ -2,7 +2,8 @@
  * LitePal-persisted, Serializable record of the current user: phone, user_token, hx_token, hx_id,
  * status, two separate id fields (men_ID and mem_id), gender, and the flags pwd, mem_isimmortal
  * and mem_iscertification. UserDataModer reads and writes these rows and treats the first stored
- * row as the current user. The two constructors differ only in whether they set pwd; everything
+ * row as the current user. The two argument-taking constructors differ only in whether they set
+ * pwd; a no-argument constructor lets LitePal build the rows it reads back directly; everything
  * else is plain getters and setters.
  */
 package com.galletor.makefriends.model;
@@ -37,6 +38,15 @@
      * existing row.
      */
     private boolean pwd;
+
+    /**
+     * Used by LitePal when it builds a row read back from the database, so each query can create
+     * the instance directly instead of choosing one of the argument-taking constructors by
+     * reflection and filling every parameter with placeholder values first. Fields keep their Java
+     * defaults (pwd and both flags false) until LitePal assigns the stored columns.
+     */
+    public UserModer() {
+    }
 
     /**
      * The arguments are ordered hx_id first, then phone, which differs from the field order; pwd
